Popping back to a screen always succeeds in some way: if the requested screen is not on the back stack, the whole stack is thrown away and that screen becomes the only entry. Callers that only want to "go back to X if X is still there" cannot ask for that today. They have to inspect the stack themselves first, or risk wiping the user's history. Popping should have an option that leaves the stack untouched when the destination is absent, and it should tell the caller whether anything happened. Existing single-argument calls keep today's behaviour.

Today `popTo(ScreenDestination)` builds a `ScreenStackAction` of kind 2 and hands it to `updateScreens`. Kind 2 maps onto the static `poppedTo`, which looks the destination up with `indexOf`. If the index is -1, it returns `CollectionsKt.listOf(parcelable)`, so the destination becomes the only screen. Otherwise it takes everything up to and including the first equal entry. There is no way to reach the first branch without it replacing the stack. `updateScreens` always writes the result back to the handle, and that also pushes a new value through `screensFlow`.

That is the right default for navigation that really means "restart at this screen". It is wrong for a back-to-anchor gesture, where the anchor may already have been popped or never pushed. In that situation a caller now has to call `getScreens()`, check membership, and only then call `popTo`. That duplicates the equality rule that `poppedTo` relies on, and it spreads the logic across view models.

I will keep `popTo(ScreenDestination)` exactly as it behaves now and add an overload that takes a `replaceIfAbsent` flag. The one-argument version delegates with `true`. The `backStack.pushScreen`, `pop`, `update` and `updateScreens` calls in the step host's view model do not touch `popTo`, so nothing there changes. When the flag is false and the destination is not on the stack, the overload returns early without writing to the handle. This mirrors how `pop()` already refuses to write when the stack is empty, so observers of `screensFlow` see no spurious emission. The overload returns a boolean saying whether the stack was written, so a caller can fall back to something else, such as pushing or closing.

The membership check goes into a small public `contains` query on the stack. It uses the same `equals`-based matching as `indexOf` in `poppedTo`, so the two can never disagree about whether a screen is "present". I type its parameter as `Object`, because `List.contains` takes that and it avoids assuming anything about how `ScreenDestination` relates to `Parcelable`.

I considered adding a new kind to `ScreenStackAction` instead. That class lives elsewhere, and the kinds are bare integers whose meaning is only recorded in comments here. A fourth magic number would make that worse. The early return also gives the "write nothing" behaviour for free, which a function passed to `updateScreens` cannot do, because `updateScreens` always stores whatever list comes back.

For callers that compose their own function for `update`, I also add a three-argument static `poppedTo(Parcelable, List, boolean)`. With the flag false and the destination absent, it returns the input list unchanged. The existing two-argument `poppedTo`, which `ScreenStackAction` calls, becomes a delegate with `true`, so the absent-destination rule lives in one place. Its doc comment moves with the logic, and the comment in the one-argument `popTo` is adjusted to say it keeps the replacing behaviour.

Here are some examples with a stack of [A, B, C]. `popTo(D)` gives [D], as before. `popTo(D, false)` leaves [A, B, C], writes nothing, and returns false. `popTo(B, false)` gives [A, B] and returns true. `popTo(D, true)` gives [D] and returns true. On an empty stack, `popTo(D, false)` returns false and the handle is never written. That matters because the property is created with `persistDefault` false, so an empty stack still would not be persisted. The static `poppedTo(D, [A, B, C], false)` returns the same list instance it was given.

Tests should pin down several things. With the flag false and an absent destination, the stored value and `screensFlow` must be unchanged and the result must be false. With a present destination, the flag must make no difference. The one-argument `popTo` must still collapse to a single screen. When the stack holds duplicates, for example [A, B, A], `popTo(A, false)` must cut back to the first A, giving [A]. This is because `indexOf` returns the position of the first equal entry.

@@ -42,9 +42,24 @@
     }
 
     public final void popTo(ScreenDestination screenDestination) {
-        // Kind 2 selects poppedTo. The stack is cut back to this destination, or replaced by it
-        // alone if it is not present.
+        // Keeps the replacing behaviour: the stack is cut back to this destination, or replaced
+        // by it alone if it is not present.
+        popTo(screenDestination, true);
+    }
+
+    /**
+     * Cuts the stack back to the destination. When it is absent, replaceIfAbsent chooses between
+     * making it the only screen and leaving the stack untouched. Returns whether the handle was
+     * written.
+     */
+    public final boolean popTo(ScreenDestination screenDestination, boolean replaceIfAbsent) {
+        if (!replaceIfAbsent && !contains(screenDestination)) {
+            // Nothing is written to the handle, so observers of screensFlow see no change.
+            return false;
+        }
+        // Kind 2 selects poppedTo.
         updateScreens(new ScreenStackAction(screenDestination, 2));
+        return true;
     }
 
     public final void showStatus(Status status) {
@@ -78,6 +93,13 @@
         return (List) savedStateProperty.read();
     }
 
+    /**
+     * Whether an equal entry is anywhere in the stack, matched with equals as poppedTo does.
+     */
+    public final boolean contains(Object screen) {
+        return getScreens().contains(screen);
+    }
+
     public final void updateScreens(Function1 function) {
         // The function receives the current list and must return the complete new stack, which
         // replaces the stored one whole.
@@ -105,14 +127,22 @@
 
     /**
      * Keeps everything up to and including the first equal entry, matched with equals: [A, B, C]
-     * popped to B gives [A, B].
+     * popped to B gives [A, B]. An absent destination becomes the only screen.
      */
     public static final List poppedTo(Parcelable parcelable, List list) {
+        return poppedTo(parcelable, list, true);
+    }
+
+    /**
+     * Like poppedTo, but when the destination is absent and replaceIfAbsent is false the input
+     * list is returned unchanged: [A, B, C] popped to D gives [A, B, C].
+     */
+    public static final List poppedTo(Parcelable parcelable, List list, boolean replaceIfAbsent) {
         int indexOf = list.indexOf(parcelable);
-        // If the destination is absent, the whole stack is discarded and the destination becomes
-        // the only screen.
+        // If the destination is absent, either the whole stack is discarded and the destination
+        // becomes the only screen, or the stack is kept as it is.
         if (indexOf == -1) {
-            return CollectionsKt.listOf(parcelable);
+            return replaceIfAbsent ? CollectionsKt.listOf(parcelable) : list;
         }
         return CollectionsKt.take(list, indexOf + 1);
     }
